The pay tests cover each payment path only once and leave gaps that hide regressions. A pending order is checked only through the Alipay button, and a paid order only through WeChat. The amount shown on the pay page is checked for a single value. Backing out of the page is not checked for closing it or for leaving the session usable. The refused-without-role-data case does not check that no activity starts. The stub server's paid flag is also never reset, so test order can change results. The suite should cover both buttons in both states, more amounts and these edge cases, and every test should start from a pending server.

The class drives the SDK through the Lua-facing entry points in three steps: loginSaved, seedRole, and then a call to Supergirl.YunfanWebPay that opens AFPayType. The pay helper hard-codes the amount argument "600" and checks that the page shows "6.00元". The single end-to-end test, unpaidOrderSendsErrorAndPaidOneTheResult, runs order 22 through btn_alipay while the stub is unpaid and expects "callLuaFunctionWithString(22, error)". It then calls ChannelServer.setPaid(true) and runs order 23 through btn_wechat, expecting the JSON result line just before "releaseLuaFunction(23)".

The first weakness is the coverage matrix. Each button is tested in only one server state. If the WeChat path mishandled a pay/submit code 2, or the Alipay path mishandled the result JSON, nothing would fail. These are two separate click handlers on the page, so I want both states on both buttons. That means two more tests: a pending order through btn_wechat that must send error and finish the page, and a paid order through btn_alipay that must deliver the result and show "支付成功.".

The paid-result check is five lines: wait for the release, take the second-to-last Lua line, check its prefix and suffix, and check the toast. Repeating that in three tests with only the id changed would invite drift. I will turn it into an instance method, assertPaidResult(luaId), which builds the expected strings from the id. For id 23 it produces exactly the strings the test uses now: "releaseLuaFunction(23)" and a prefix of "callLuaFunctionWithString(23, {\"orderId\":\"". The existing assertions stay as strict as before, just in one place. I am keeping it an instance method rather than static because I have not confirmed that waitForLua and lua() in GameHarness are static. seedRole calls waitFor statically, but that does not tell me about the other two.

The second weakness is test isolation. ChannelServer.setPaid is called statically, so the paid flag is almost certainly static state in the stub. The comment says the server "starts with paid false", but after unpaidOrderSendsErrorAndPaidOneTheResult runs it stays true for any later test in the same JVM. JUnit does not promise an order. Today only one test depends on the pending state and it sets its own state in sequence, so the leak is harmless. Once I add a pending WeChat test, it could run after a test that switched the flag on. It would then get code 0 instead of code 2 and fail for reasons unrelated to the code under test.

I will add an @After method that calls ChannelServer.setPaid(false). That needs an import of org.junit.After. I prefer an @After in this class over asking every test to reset the flag at its start. Cleanup in @After runs even when an assertion fails halfway through a test, and it keeps the "starts with paid false" assumption true for every test in the class. GameHarness probably does not reset this flag, since it is a pay-specific concern of the stub. Resetting it here twice would be harmless anyway.

The third gap is amount formatting. The pay helper's comment says the page shows a hundredth of the amount argument with two decimals, but "600" is a round value that cannot tell two-decimal formatting apart from integer division followed by ".00". I will give pay an overload that takes the amount argument and the expected text, and keep pay(int) as the 600/"6.00元" case so existing callers read the same. The new test feeds "1", which should show "0.01元", plus "99" for "0.99元" and "12345" for "123.45元". Under integer division, "1" would come out as "0.00元" or "0元", and "12345" would lose its 45 fen. Those are exactly the mistakes "600" cannot catch.

Opening several pay pages in one test needs care. After each page is checked I back out of it and wait for that order's error line, so every order is settled before the next one starts. The existing end-to-end test already runs two orders back to back in one session, so launch picking up the next AFPayType is a pattern the harness already supports. The last page in the amount test is left open, since nothing follows it.

The back-press test, backOnThePayPageSendsError, checks only the Lua error line. The pending-order test asserts page.isFinishing() after its error, and backing out should close the page just the same. I will add the same assertion. I also want to know that backing out does not leave the SDK stuck with a half-open order. So within the same test I switch the server to paid and run a fresh order 28 through btn_alipay, expecting the normal result via assertPaidResult. The @After reset makes it safe to switch the flag here.

payNeedsRoleDataAfterLogin checks only the toast "请先设置玩家游戏信息!". The before-login test goes further and asserts that shadowOf(game).getNextStartedActivity() is null, so that pay starts no activity. A pay refused for missing role data must also not open the pay page. I will add the same null assertion there. It uses only calls the file already makes, in the same way.

For the new pending WeChat test, besides the error line and page.isFinishing(), I want to make sure no success toast appears. The latest toast is unknown in that state and may be null, so comparing it to a specific message would be guessing. I will assert only that it is not "支付成功.", using "支付成功.".equals(...) so a null latest toast passes. That pins down the one wrong outcome without assuming what the SDK shows on failure.

Lua ids need to stay distinct within each test so that waitForLua and the second-to-last-line lookup cannot match a line from an earlier order. The file already uses 20 through 25. I will use 26 and 27 for the two new button tests, 28 for the order after back-press, and 29 to 31 for the amounts. Each test starts from a fresh activity under Robolectric, so the ids could overlap across tests, but unique ids keep failure messages easy to trace.

None of the existing checks get looser. unpaidOrderSendsErrorAndPaidOneTheResult keeps its pending-Alipay and paid-WeChat halves, and its paid half now goes through assertPaidResult(23), which asserts the same prefix, the same suffix with channelUserId and channelUserName "13800138000", and the same toast. Its comment about the line before the release still holds, because the helper reads that same line. The twelve-argument seed test and seedRole are left alone. The pay(int) comment stays beside the call that still passes "600".

What the suite should pin down after this: every test begins with a pending stub; both payment buttons send "error" and close the page on a pending order, and deliver the result JSON with "支付成功." on a paid one; the page divides the amount argument by a hundred with two decimals, shown on values where that is visible; backing out closes the page and leaves the session able to complete a later order; and missing role data starts no activity.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends GameHarness {
+
+	/**
+	 * ChannelServer keeps its paid flag in static state, so a test that switches it on would
+	 * otherwise leave later tests in this JVM talking to a server that already reports paid.
+	 */
+	@After
+	public void resetPaid() {
+		ChannelServer.setPaid(false);
+	}
 
 	/**
 	 * Sends the eight-argument role data, then polls the ZenvoNoPaySDK log for a message starting
@@ -53,11 +63,27 @@
 
 	private AFPayType pay(int luaId) throws Exception {
 		// The amount argument 600 is expected on the page as 6.00元, a hundredth of it.
-		Supergirl.YunfanWebPay("p1", "2", "60钻石", "600", luaId);
+		return pay(luaId, "600", "6.00元");
+	}
+
+	private AFPayType pay(int luaId, String amount, String shown) throws Exception {
+		Supergirl.YunfanWebPay("p1", "2", "60钻石", amount, luaId);
 		AFPayType page = launch(game, AFPayType.class);
 		assertEquals("60钻石", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("6.00元", ((TextView) page.findViewById(R.id.tv_amount)).getText().toString());
+		assertEquals(shown, ((TextView) page.findViewById(R.id.tv_amount)).getText().toString());
 		return page;
+	}
+
+	/**
+	 * Waits for the release of luaId and checks that the line just before it is the result JSON
+	 * for the seeded account, followed by the success toast.
+	 */
+	private void assertPaidResult(int luaId) throws Exception {
+		waitForLua("releaseLuaFunction(" + luaId + ")");
+		String result = lua().get(lua().size() - 2);
+		assertTrue(result, result.startsWith("callLuaFunctionWithString(" + luaId + ", {\"orderId\":\""));
+		assertTrue(result, result.endsWith("\"channelUserId\":\"13800138000\",\"channelUserName\":\"13800138000\"})"));
+		assertEquals("支付成功.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -80,6 +106,7 @@
 		Supergirl.YunfanWebPay("p1", "2", "60钻石", "600", 21);
 		settle();
 		assertEquals("请先设置玩家游戏信息!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,11 +124,29 @@
 		// release, a JSON whose channelUserId is the seeded account 13800138000.
 		ChannelServer.setPaid(true);
 		pay(23).findViewById(R.id.btn_wechat).performClick();
-		waitForLua("releaseLuaFunction(23)");
-		String result = lua().get(lua().size() - 2);
-		assertTrue(result, result.startsWith("callLuaFunctionWithString(23, {\"orderId\":\""));
-		assertTrue(result, result.endsWith("\"channelUserId\":\"13800138000\",\"channelUserName\":\"13800138000\"})"));
-		assertEquals("支付成功.", ShadowToast.getTextOfLatestToast());
+		assertPaidResult(23);
+	}
+
+	@Test
+	public void unpaidWechatOrderAlsoSendsError() throws Exception {
+		// The WeChat button must treat code 2 from pay/submit the same way as Alipay does.
+		loginSaved();
+		seedRole();
+		AFPayType page = pay(26);
+		page.findViewById(R.id.btn_wechat).performClick();
+		waitForLua("callLuaFunctionWithString(26, error)");
+		assertTrue(page.isFinishing());
+		assertFalse("支付成功.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void paidAlipayOrderSendsTheResult() throws Exception {
+		// The Alipay button must hand on the same result JSON as WeChat once the order is paid.
+		loginSaved();
+		seedRole();
+		ChannelServer.setPaid(true);
+		pay(27).findViewById(R.id.btn_alipay).performClick();
+		assertPaidResult(27);
 	}
 
 	@Test
@@ -111,6 +156,24 @@
 		AFPayType page = pay(24);
 		page.onBackPressed();
 		waitForLua("callLuaFunctionWithString(24, error)");
+		assertTrue(page.isFinishing());
+
+		// Backing out must not leave the session stuck: a later order still goes through.
+		ChannelServer.setPaid(true);
+		pay(28).findViewById(R.id.btn_alipay).performClick();
+		assertPaidResult(28);
+	}
+
+	@Test
+	public void payPageShowsTheAmountAsAHundredthWithTwoDecimals() throws Exception {
+		// Amounts where integer division or a missing leading zero would show a different text.
+		loginSaved();
+		seedRole();
+		pay(29, "1", "0.01元").onBackPressed();
+		waitForLua("callLuaFunctionWithString(29, error)");
+		pay(30, "99", "0.99元").onBackPressed();
+		waitForLua("callLuaFunctionWithString(30, error)");
+		pay(31, "12345", "123.45元");
 	}
 
 	@Test
